When someone starts typing a reply from a notification and then leaves the screen without sending, whether with the close button, the back button or by switching away, the text is lost. The next reply screen for that user opens empty. Unsent text should be kept per user and come back the next time that user's reply screen opens. Once a reply is actually sent, the kept text should be dropped.

Today `init` always starts the reply screen blank: the send button is set disabled with a hard-coded `false`, and the comment justifies that by saying the input starts empty. Nothing keeps what the user typed. The screen can close through `finishActivity` from the close button, through the back key or by the user leaving the app. In every one of these cases the typed text lives only in the `EditText` and goes away with the activity. For a quick-reply screen opened from a notification, that makes accidental dismissals costly.

I want a small per-user draft store. The key is `mUserId` and the value is the trimmed input, in a private `SharedPreferences` file owned by this screen. I save in `onPause` rather than in `finishActivity`. `finishActivity` only runs for the close button, after sending, and when the intent is missing. The back key and the home button never pass through it, but every way of leaving reaches `onPause`. Saving the trimmed text is fine because `checkInput` and `onSendButtonClick` only ever work with the trimmed text anyway. If the trimmed text is empty, I remove the key instead of storing an empty string, so the store does not collect blank entries.

Restoring happens at the top of `init`. If a draft exists for `mUserId`, I put it into `messageInput` and move the cursor to its end. Then I enable the button from `checkInput()` instead of `false`, because the input may no longer start empty. The old comment has to be corrected to say so. The text watcher is only attached afterwards, so it would not catch the restored text. That is why the initial state must be computed explicitly.

Sending must drop the draft. `sendMessage` calls `finishActivity` whether or not the broadcast went out. So I clear `messageInput` inside the `try`, right after `sendBroadcast` returns. When `onPause` runs after `finish()`, it then sees empty input and removes the key. If `sendBroadcast` throws, the clear is skipped, and the unsent text survives as a draft. That seems right: the user did not actually reply. When the intent is missing, `mUserId` is null. `onPause` returns early then, and `init` is never called, so that path neither reads nor writes anything.

Example: the user opens the reply screen for user "42" and types "  on my way ". Then they press back. Today that text is gone, and reopening shows an empty field with a disabled button. With the change, "on my way" is stored under "42". Reopening for "42" shows it with the cursor at the end and the send button enabled. If they then press send, the broadcast carries "on my way", the field is cleared, and the entry for "42" is removed. A test should check four things: a restore happens only for the matching user id; whitespace-only input removes rather than stores; a successful send leaves no draft behind; and the send button is enabled right away when a draft is restored.

@@ -75,11 +75,37 @@
             finishActivity();
     }
 
+    private static final String DRAFTS_PREFERENCES = "notification_reply_drafts";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Keep unsent text per user so the next reply screen for them starts with it. This also
+        // covers leaving with the back key or by switching away, not only the close button.
+        if(mUserId == null)
+            return;
+        String draft = messageInput.getText().toString().trim();
+        if(draft.length() > 0)
+            getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit().putString(mUserId, draft).apply();
+        else
+            getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit().remove(mUserId).apply();
+    }
+
     private void init(){
 
-        // The button starts disabled because the input starts empty; the watcher below keeps it in
-        // step with the text.
-        ViewUtils.setButtonViewEnabled(sendButton, false);
+        // restore an unsent draft for this user, if there is one
+        String draft = mUserId != null
+                ? getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(mUserId, null)
+                : null;
+        if(draft != null){
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+
+        // The input may start with a restored draft, so the button starts from checkInput(); the
+        // watcher below keeps it in step with the text.
+        ViewUtils.setButtonViewEnabled(sendButton, checkInput());
 
         // set animation for send button
         ViewUtils.setOnClickBackgroundColorAnimation(new View[]{sendButton});
@@ -171,6 +197,9 @@
             broadcastIntent.putExtra("userId", mUserId)
                     .putExtra("message", message);
             sendBroadcast(broadcastIntent);
+            // The reply went out, so clear the input; onPause then drops the stored draft. If the
+            // broadcast failed, the text stays and is kept as a draft.
+            messageInput.getText().clear();
         }catch (Exception e){
             Log.e("NotificationReply", "failed to start broadcast receiver: " + e.getLocalizedMessage());
         }
